The music preview player gives no way to find out when a track has finished. When an entry is played without looping, playback just stops at the end, and a music list can only notice by polling isPlaying. That leaves play/stop buttons or "now playing" highlights showing the wrong state after a preview ends on its own. The player should be able to notify interested code when a non-looping entry reaches its end, and say which entry it was. Looping playback and entries that failed to load must not produce such a notification.

Today the class wraps one MediaPlayer, and startPlayback resets it, sets the data source from either an asset descriptor or a file stream, prepares synchronously, then applies looping, the start offset and optionally start. Nothing listens for the player's own completion event. Once a non-looping entry ends, the player moves into its completed state, isPlaying starts returning false, and that is the only sign of it. The shared player in MusicListManager is created once and reused for every entry, so any list UI that wants to react to a track ending has to poll.

The MediaPlayer already reports this through setOnCompletionListener, so the natural fix is to register one completion listener on the wrapped player in the constructor and forward the event to a callback owned by this class. I prefer this to exposing the MediaPlayer or letting callers set their own MediaPlayer.OnCompletionListener. The wrapper exists to hide the player's state machine, and a raw MediaPlayer callback would hand callers an object they could drive into illegal states. Because the player is reused across entries, a single registration at construction is enough; reset does not remove listeners.

A bare "finished" signal is not very useful when one player serves many entries, so the callback should carry the entry that finished. That means the class has to remember which entry is loaded. I add a currentEntry field, set it only after prepare succeeds, next to prepared = true, and clear it in three places: right after reset in startPlayback, in the IllegalStateException handler, and in release. Clearing it right after reset matters for the IOException path. That exception is not caught in startPlayback, so without the early clear a failed load of entry B would leave entry A recorded, and a late completion could be attributed to the wrong entry. The forwarding code skips the callback when currentEntry is null, so nothing is reported for an entry that never loaded. I also add a small getter for the loaded entry, since a UI that receives the callback will likely want to query the current state too.

The callback type is a small nested interface with one method taking AbsMusicEntry, and a setter that accepts null to unregister. The listener is copied into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Looping needs no special code. When looping is true, MediaPlayer restarts the track and does not fire completion, so a looped preview never notifies, which is what the task asks for. stop() also does not fire completion, so stopping a preview explicitly stays silent. One edge case is inherited from MediaPlayer itself. When the player hits an error and no error listener is set, it also calls the completion listener. This class sets no error listener, so a playback error partway through a track probably surfaces as a completion for the current entry. For a preview UI that outcome is acceptable, because the track has stopped either way.

Threading: MediaPlayer delivers events on the looper of the thread that created it, or on the main looper. The shared player is probably created from UI code, so callbacks probably arrive on the main thread, but I do not promise that in the interface docs.

An example: play(A), where A is a non-looping 30000 ms asset track, started from 0. Today, once about 30000 ms have played, isPlaying turns false and nothing else happens. With the change, the registered callback receives A once at that moment. playLoopedFrom(A, true, 75000) seeks to 15000 under either version and never reports completion. If startPlayback(B, ...) throws IOException while A was loaded, currentEntry is already null, so a stray completion reports nothing.

Existing callers keep working. MusicListManager only calls play, stop and release, and none of their signatures or results change. A test should check four things: a short non-looping entry triggers the callback exactly once with that entry, a looping entry never triggers it, clearing the listener with null silences it, and the recorded entry is null after release and after a failed startPlayback.

@@ -22,9 +22,45 @@
      * or error state.
      */
     private boolean prepared;
+    /**
+     * The entry last loaded successfully by startPlayback, or null when none is loaded.
+     */
+    private AbsMusicEntry currentEntry;
+    private OnEntryCompletedListener completedListener;
+
+    /**
+     * Notified when a non-looping entry plays to its end.
+     */
+    public interface OnEntryCompletedListener {
+        void onEntryCompleted(AbsMusicEntry entry);
+    }
 
     public MusicEntriesPlayer() {
         this.player = new MediaPlayer();
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnEntryCompletedListener listener = completedListener;
+                AbsMusicEntry entry = currentEntry;
+                if (listener != null && entry != null) {
+                    listener.onEntryCompleted(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a non-looping entry finishes, or null to remove it.
+     */
+    public void setOnEntryCompletedListener(OnEntryCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    /**
+     * The entry currently loaded, or null when nothing was loaded successfully.
+     */
+    public AbsMusicEntry getCurrentEntry() {
+        return currentEntry;
     }
 
     /**
@@ -137,6 +173,7 @@
     public void release() {
         player.release();
         prepared = false;
+        currentEntry = null;
     }
 
     public boolean playLoopedFrom(AbsMusicEntry entry, boolean looping, long from) throws IOException {
@@ -148,6 +185,7 @@
             // reset puts the player back in the idle state, so a new source can be set even while
             // another one is playing.
             player.reset();
+            currentEntry = null;
             if(entry instanceof MusicAssetsEntry) {
                 // the player keeps its own copy of the descriptor, so the opened file is closed once it is set
                 try (AssetFileDescriptor descriptor = ((MusicAssetsEntry) entry).openFd()) {
@@ -165,6 +203,7 @@
             // failed.
             player.prepare();
             prepared = true;
+            currentEntry = entry;
 
             player.setLooping(looping);
             // Runs after prepared is set, because seekTo does nothing without it.
@@ -174,6 +213,7 @@
         } catch (IllegalStateException e) {
             Log.w("MusicEntriesPlayer", "start() has failed with exception: ", e);
             prepared = false;
+            currentEntry = null;
             return false;
         }
     }
